The visitor pass can share something other than what its QR code says. The QR image is built once, on submit. The share link and share text, however, are rebuilt from whatever the form shows when share is tapped. If the invitee, the phone, the date or the neighborhood changes after a submit, the shared image and the shared link describe two different passes.

Submit has a related flaw. Room, invitee and phone are checked after trimming, but the untrimmed text is what goes into the QR code and the result panel.

The pass that is checked, encoded, shown and shared should be one and the same set of values.

The activity has two places that describe a pass. On submit, the `btnSubmit` branch reads the form fields, checks them, writes a "\n\r"-separated text into a QR bitmap and keeps that bitmap in `qrBitmap`. It also copies the fields into the result panel.

The `llShare` branch runs later, at any time while the share control is visible. It saves `qrBitmap` to the image cache. It then builds a second, "&"-separated text by reading `communityText`, `buildingText`, `roomText`, `inviteeInput`, `phoneInput` and `validityText` again. That text goes into the share URL, and the community and validity are read again for the `share_pass_txt` string.

Nothing hides the share control once it has been shown, and the form stays editable after a submit. So the two texts can drift apart. Take a submit with invitee "guest A". If the user then types "guest B" into the invitee field and taps share without submitting again, the saved image still encodes "邀请人:guest A". The URL query, however, carries "邀请人:guest B". The same happens if the neighborhood is changed through the picker after a submit. `onActivityResult` rewrites `communityText`, and the share message then names the new community while the attached QR code names the old one. The date picker and the building menu probably change their text views the same way.

The second flaw is inside submit itself. The checks on room, invitee and phone look at trimmed text, and the phone format check runs on the trimmed number. The QR text and the result panel then use the raw `getText().toString()` values. Take a phone typed as " 13800138000" with a leading space. It passes `isPhoneNumber` after trimming, yet the QR code gets "手机号: 13800138000" with the space. An invitee of "guest " gets its trailing space encoded as well. The existing comment even points this out. The value that was validated is not the value that is written.

Both problems have one cause: every consumer reads the live widgets on its own, at its own moment. My fix is to read the values once, at the start of submit, and trim room, invitee and phone exactly as the checks do. The checks run on those values, and the same values are kept in a `passValues` array when the QR code is generated. The QR text, the result panel and the share URL and text all come from that array.

A share therefore always describes the pass whose image it attaches. Edits made after a submit only take effect with the next submit, which is also what the visible QR code and result panel reflect.

I also considered the other direction: regenerating the QR bitmap inside the share branch from the live fields. That would share unvalidated input. A cleared phone field or a half-typed number would end up in a pass, because the checks only run on submit. It would also let the shared image differ from the one on screen. Another option is hiding the result panels and the share control whenever a field changes. That would need listeners on every field, including ones set from the date and menu listeners that live in other classes. The snapshot keeps the rule simple: submit validates and fixes the pass, and share sends that pass.

The two texts share a layout. Each is a title "访客通行证" followed by one "label:value" entry per field, each entry preceded by a separator. I add a fixed `PASS_LABELS` array in field order and a small `buildPassText(String separator)` that appends the title and then separator + label + ":" + value for each index. This way the field list cannot diverge between QR and share.

With "\n\r" the result is character for character what the old buffer produced: "访客通行证\n\r小区名:…\n\r楼栋号:…" and so on up to "有效日期:…". With "&", the old share text was "访客通行证&小区名:…&楼栋号:…&…&有效日期:…". The trailing "&" after each field now sits before the next label instead. That yields the identical string, so the URL format a receiving page may parse does not change.

For the same values, the QR payload format stays identical too. Only surrounding whitespace on room, invitee and phone disappears, and that is the intended fix. The single-argument `URLEncoder.encode` call stays as it is, so the query encoding does not change either.

The result panel also reads from the snapshot. The date now comes from the checked `validity` rather than a separate read of `dateHintText`. Both names refer to the same `tvHint` view, so what is displayed does not change. The building line still joins building and room without a separator, so "A2" and "301" still give "A2301". The room is now trimmed, so " 301" no longer gives "A2 301".

In the share branch, `getString(R.string.share_pass_txt, …)` takes the community and validity from `passValues[0]` and `passValues[5]`. The positions follow `PASS_LABELS`, which lists community first and the date last.

One edge case is `passValues` being null. That only happens before the first successful submit. The share control is set to GONE in onCreate and made VISIBLE only at the end of a successful submit, right after `passValues` is assigned. So the share branch cannot run with a null array, just as it could not run with a null `qrBitmap` before.

A failed submit breaks out before `passValues` is assigned. The previous successful pass therefore stays intact and stays shareable, which matches the bitmap and panel still being on screen.

The new locals in the submit case are `community`, `building`, `room`, `invitee`, `phone` and `validity`. They live in the switch scope alongside `year`, `month`, `width`, `height` and `text`, and none of those names collide. The share case does not touch the submit locals, so no definite-assignment trouble arises.

Several comments become wrong and need mending: the one on the check order, the one saying untrimmed text goes into the QR code, the payload comment and the share comment.

A test should pin down a few behaviours:
- With untrimmed input, for example phone " 13800138000" and invitee "guest ", the QR text contains "手机号:13800138000" and "邀请人:guest".
- After a submit, changing the invitee field and tapping share yields a URL whose decoded query still holds the submitted invitee.
- The decoded share text for fixed inputs equals the old "&" format exactly.
- A submit that fails validation leaves the previously shared values unchanged.

@@ -85,6 +85,12 @@
 
 	// 二维码图片
 	private Bitmap			qrBitmap;
+	/**
+	 * Field values captured by the last successful submit, in the order of PASS_LABELS. The QR
+	 * code, the result panel and the share all read these, so a share always carries what the QR
+	 * code encodes, even if the form is edited afterwards. Null until the first submit.
+	 */
+	private String[]		passValues;
 
 	private ImageView		qrImage;
 	// 有效日期
@@ -123,6 +129,12 @@
 	 * cancelled and in onDestroy.
 	 */
 	private String				requestId;
+
+	/**
+	 * Labels of the pass fields, in the order they are checked and written: community, building,
+	 * room, invitee, phone and validity date.
+	 */
+	private static final String[]	PASS_LABELS	= { "小区名", "楼栋号", "房间号", "邀请人", "手机号", "有效日期" };
 
 	/**
 	 * Static and package-visible, so it can be called with an explicit activity instance.
@@ -264,6 +276,19 @@
 			// Item selection is handled by PassMenuListener.
 			new MenuDialog(this, menuArr, new PassMenuListener(this)).show();
 		}
+	}
+
+	/**
+	 * Joins the captured pass values into one text: the title, then one "label:value" entry per
+	 * field, each preceded by the separator. "\n\r" gives the QR text and "&" the share text.
+	 */
+	private String buildPassText(String separator) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("访客通行证");
+		for (int i = 0; i < PASS_LABELS.length; i++) {
+			buffer.append(separator + PASS_LABELS[i] + ":" + passValues[i]);
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -342,36 +367,43 @@
 			datePickerDialog.show();
 			break;
 		case R.id.btnSubmit:
-			// The checks run in order, and the first failure shows its toast and breaks, so one
-			// tap gives at most one message; room, invitee and phone are trimmed for these checks,
-			// while community, building and date are not.
-			if (StringUtils.isNEmpty(communityText.getText().toString())) {
+			// The fields are read once, and the values checked are the values written: room,
+			// invitee and phone are trimmed, while community, building and date are taken as shown.
+			// The checks run in order, and the first failure shows its toast and breaks, so one tap
+			// gives at most one message.
+			String community = communityText.getText().toString();
+			String building = buildingText.getText().toString();
+			String room = roomText.getText().toString().trim();
+			String invitee = inviteeInput.getText().toString().trim();
+			String phone = phoneInput.getText().toString().trim();
+			String validity = validityText.getText().toString();
+			if (StringUtils.isNEmpty(community)) {
 				ToastUtils.showDefaultToast(this, "请选择小区");
 				break;
 			}
-			if (StringUtils.isNEmpty(buildingText.getText().toString())) {
+			if (StringUtils.isNEmpty(building)) {
 				ToastUtils.showDefaultToast(this, "请选择楼栋");
 				break;
 			}
-			if (StringUtils.isNEmpty(roomText.getText().toString().trim())) {
+			if (StringUtils.isNEmpty(room)) {
 				ToastUtils.showDefaultToast(this, "请输入房间号");
 				break;
 			}
-			if (StringUtils.isNEmpty(inviteeInput.getText().toString().trim())) {
+			if (StringUtils.isNEmpty(invitee)) {
 				ToastUtils.showDefaultToast(this, "亲爱的想邀请谁呢?");
 				break;
 			}
-			if (StringUtils.isNEmpty(phoneInput.getText().toString().trim())) {
+			if (StringUtils.isNEmpty(phone)) {
 				ToastUtils.showDefaultToast(this, "请输入手机号");
 				break;
 			}
-			// The format check runs on the trimmed number, but the untrimmed text goes into the QR
+			// The format check runs on the trimmed number, and that same number goes into the QR
 			// code below.
-			if (!StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
+			if (!StringUtils.isPhoneNumber(phone)) {
 				ToastUtils.showDefaultToast(this, "手机号格式不正确哦");
 				break;
 			}
-			if (StringUtils.isNEmpty(validityText.getText().toString())) {
+			if (StringUtils.isNEmpty(validity)) {
 				ToastUtils.showDefaultToast(this, "请选择有效截止日期");
 				break;
 			}
@@ -383,29 +415,24 @@
 			int width = getResources().getDimensionPixelSize(R.dimen.qr_width);
 			int height = getResources().getDimensionPixelSize(R.dimen.qr_height);
 
+			// The values just checked are kept, so the result panel and the share use exactly what
+			// the QR code encodes.
+			passValues = new String[] { community, building, room, invitee, phone, validity };
+
 			// The payload is a title line followed by one "label:value" line per field, separated
 			// by "\n\r", in the same order as the checks.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("访客通行证");
-			buffer.append("\n\r" + "小区名:" + communityText.getText().toString());
-			buffer.append("\n\r" + "楼栋号:" + buildingText.getText().toString());
-			buffer.append("\n\r" + "房间号:" + roomText.getText().toString());
-			buffer.append("\n\r" + "邀请人:" + inviteeInput.getText().toString());
-			buffer.append("\n\r" + "手机号:" + phoneInput.getText().toString());
-			buffer.append("\n\r" + "有效日期:" + validityText.getText().toString());
-
 			// Kept in a field because the share branch saves this same bitmap later.
-			qrBitmap = QrCodeUtils.createQRImageWithLogo(buffer.toString(), width, height, logoBitmap);
+			qrBitmap = QrCodeUtils.createQRImageWithLogo(buildPassText("\n\r"), width, height, logoBitmap);
 
 			// 加载初始化结果页面
 			qrImage.setImageBitmap(qrBitmap);
 
-			resultCommunityText.setText(communityText.getText().toString());
+			resultCommunityText.setText(community);
 			// Building and room are joined without a separator, e.g. "A2" and "301" give "A2301".
-			resultBuildingText.setText(buildingText.getText().toString() + roomText.getText().toString());
-			resultInviteeText.setText(inviteeInput.getText().toString());
-			resultPhoneText.setText(phoneInput.getText().toString());
-			resultDateText.setText(dateHintText.getText().toString());
+			resultBuildingText.setText(building + room);
+			resultInviteeText.setText(invitee);
+			resultPhoneText.setText(phone);
+			resultDateText.setText(validity);
 
 			submitButton.setVisibility(View.VISIBLE);
 			infoPanel.setVisibility(View.VISIBLE);
@@ -416,19 +443,12 @@
 			break;
 		case R.id.llShare: // 分享二维码
 
-			// Same fields as the QR text, but joined by "&" instead of line breaks.
-			StringBuffer passText = new StringBuffer();
-			passText.append("访客通行证&");
-			passText.append("小区名:" + communityText.getText().toString() + "&");
-			passText.append("楼栋号:" + buildingText.getText().toString() + "&");
-			passText.append("房间号:" + roomText.getText().toString() + "&");
-			passText.append("邀请人:" + inviteeInput.getText().toString() + "&");
-			passText.append("手机号:" + phoneInput.getText().toString() + "&");
-			passText.append("有效日期:" + validityText.getText().toString());
-
+			// Same values as the QR text of the last submit, but joined by "&" instead of line
+			// breaks, so the link describes the same pass as the saved image even if the form was
+			// edited after the submit.
 			// The single-argument URLEncoder.encode uses the platform default charset; the result
 			// becomes the query string of the share URL.
-			String encodeString = URLEncoder.encode(passText.toString());
+			String encodeString = URLEncoder.encode(buildPassText("&"));
 			String urlString = "http://qrcode-share.example/ewm?" + encodeString;
 
 			// A fixed file name, so each share overwrites the previous image; the parent
@@ -445,9 +465,9 @@
 			ShareInfo shareInfo = ShareUtils.getDefaultShareInfo(this, "二维码通行证", urlString, savePath);
 
 			shareInfo.setTitle("二维码通行证");
-			// The share text is the share_pass_txt string, formatted with the community name and
-			// the validity date.
-			String text = getString(R.string.share_pass_txt, communityText.getText().toString(), validityText.getText().toString());
+			// The share text is the share_pass_txt string, formatted with the submitted community
+			// name and validity date.
+			String text = getString(R.string.share_pass_txt, passValues[0], passValues[5]);
 			shareInfo.setText(text);
 			shareInfo.setBusinessType(ShareBusinessType.PASS);
 
